The QR scanner often fails to read codes held close to the phone. It opens the back camera and starts the preview, but it never asks the lens to focus. On the many devices whose camera starts in a mode that only focuses on request, frames stay blurry and the decoder keeps asking for new frames without success.

The scanner should keep the image sharp while it scans. It should use continuous focus where the camera offers it, and otherwise refocus again and again until a result arrives or the camera closes. Cameras with a fixed lens should work as they do today.

Today `openCamera` opens the default camera, sets the display orientation to 90 and marks `scanning`. It hands the camera to `CaptureHelper`, starts the preview and registers a one-shot preview callback. No camera parameter other than orientation is ever touched. Each frame is decoded on the `decoder` executor, and a miss re-arms the one-shot callback from the main thread. The loop itself is sound. Its weakness is the quality of what it feeds the reader. Nothing sets a focus mode or calls `autoFocus`, so whatever the driver defaults to is what the scanner gets. On a phone whose default is "auto", that default means "focus only when asked". A QR code twenty centimetres away then stays soft for the whole session, and `QRCodeReader` throws `ReaderException` frame after frame.

The fix belongs in this class. It is the only place that opens, starts and releases the camera. Six activities probably build their scanners on this fragment, and none of them should have to know about focus. Pushing focus handling into `CaptureHelper`, which only receives the camera through `setCamera` for the flashlight, would split the camera lifecycle across two classes.

I choose the mode once, right after the camera opens, in a new private `configureFocus`. If `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and I am done. The driver then keeps the lens moving on its own, which is what a scanner wants. Failing that, if the camera supports `FOCUS_MODE_AUTO`, I set that and record in a `manualFocus` flag that the fragment has to drive the focus itself. If neither is offered, as on a fixed-focus lens, I leave the parameters untouched, so behaviour there is exactly as today. `getParameters` and `setParameters` can throw `RuntimeException` on some drivers, so the whole block is guarded. When it fails, `manualFocus` falls back to false and scanning goes on with the default focus rather than failing outright. I considered also trying `FOCUS_MODE_CONTINUOUS_VIDEO` and macro modes. Continuous-picture is the mode meant for exactly this, and adding more branches would grow the change without a clear gain.

For the manual case I run a small loop on the existing main-thread `handler`. A `Runnable` field, `autoFocusTask`, calls `requestAutoFocus`. That method returns unless `manualFocus`, `scanning`, a non-null `camera` and a non-null `surfaceHolder` all hold, and otherwise calls `camera.autoFocus`. The `AutoFocusCallback` then posts the task again after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000, but only while still scanning with manual focus. A failed focus (`success` false) simply waits for the next round. Because the callback arrives on the thread that opened the camera, which is the main thread, the flags are read only from that thread, just as `scanning` already is. If `autoFocus` itself throws, I reschedule instead of giving up, since a transient failure just after `startPreview` is common.

The loop starts from `startPreview`, right after `camera.startPreview()` succeeds. `autoFocus` is only valid with a running preview, and `startPreview` is the one place both paths meet: `openCamera` when the surface already exists, and `surfaceCreated` when it arrives later. On resume both paths can run, so before requesting I remove any pending `autoFocusTask`. That keeps a second request from turning into two interleaved loops.

Stopping has to be as careful. `closeCamera` clears `scanning` and removes the pending task. While the camera is still held, it calls `cancelAutoFocus` when manual focus was in use, guarded because some drivers throw there, and then clears `manualFocus` before stopping and releasing. `surfaceDestroyed` stops the preview, so it also removes the pending task. A focus callback that lands after that finds `surfaceHolder` null at the next request and lets the loop end. Once `handleDecode` delivers a result, `scanning` is false and the callback no longer reschedules, so the lens rests until the next resume, as the class comment promises for results. That comment gets a sentence about focus.

Two examples. Take a phone that reports "auto", "continuous-picture" and "macro", with "auto" as default. Today the focus mode stays "auto" and `autoFocus` is never called, so the lens stays at its initial position. Afterwards the mode becomes "continuous-picture", no timer runs, and the driver refocuses as the code moves closer. Now take an older phone that reports only "auto" and "fixed". Today it behaves the same as the first phone. Afterwards it stays in "auto", `manualFocus` is true, `autoFocus` fires as soon as the preview starts, and again 2000 ms after each completion until a code is read or `onPause` runs. A phone reporting only "fixed" goes through neither branch and keeps today's behaviour.

Callers see no API change. `setResultCallback`, `handleDecode` and the lifecycle methods keep their signatures. One activity calls `onResume` and `onPause` directly on the fragment, which probably still works, because both routes go through `openCamera` and `closeCamera` and so start and stop the focus loop in pairs. The existing feedback test calls `handleDecode` without a camera, so it is not affected.

A test should pin down the choice of mode. With a shadow camera offering continuous-picture, the parameters must end up in that mode and no `autoFocus` call should happen. With only "auto", `autoFocus` must be requested once the surface exists, and no further request may follow after `onPause` or after a decoded result. With only "fixed", the focus mode must stay untouched. The new code needs only `java.util.List` besides classes already in use.

@@ -22,13 +22,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Scans QR codes with the back camera: preview frames are decoded on a worker thread, and the
  * first text read goes to the callback. Scanning runs from onResume to onPause and delivers one
- * result per resume.
+ * result per resume. The lens is kept focused while scanning: continuous focus where the camera
+ * offers it, otherwise a repeated auto-focus until a result arrives or the camera is closed.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -42,6 +44,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final QRCodeReader reader = new QRCodeReader();
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera only focuses on request, so the fragment has to keep asking.
+     */
+    private boolean manualFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            if (scanning && manualFocus) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setResultCallback(CaptureHelper.CaptureCallback callback) {
         this.callback = callback;
@@ -126,6 +147,7 @@
             return;
         }
         camera.setDisplayOrientation(90);
+        configureFocus();
         scanning = true;
         CaptureHelper.setCamera(camera);
         startPreview();
@@ -139,18 +161,66 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            handler.removeCallbacks(autoFocusTask);
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prefers continuous focus; falls back to auto focus driven by requestAutoFocus. A camera with
+     * neither keeps its default mode.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            manualFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (!manualFocus || !scanning || camera == null || surfaceHolder == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
         scanning = false;
+        handler.removeCallbacks(autoFocusTask);
         if (camera == null) {
             return;
         }
         CaptureHelper.setCamera(null);
         camera.setOneShotPreviewCallback(null);
+        if (manualFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        manualFocus = false;
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -169,6 +239,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             camera.stopPreview();
         }
